When the user presses back on the recording page without the overlay permission, a dialog sends them to the system settings. If they grant the permission there and return, nothing follows: the page is still in front and they have to press back again. Returning with the permission granted should complete the back press they started, so the recording moves to the float window and the page goes to the background. This should also work if the page was recreated in the meantime. Coming back without the permission, or cancelling the dialog, should leave the page as it is today.

The back press is decided in `onBackPressed`. If `interceptBack()` returns false, the page closes through `super.onBackPressed()`. If it returns true, the page goes to the background with `moveTaskToBack(true)`, but only while `permissionRequested` is false. `showFloatWindowPermissionDialog` sets that flag to true, so the page stays open underneath the dialog. The recording activity overrides `interceptBack` and calls this dialog, probably when the overlay permission is missing.

The gap is what happens after the dialog. The positive button calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` and the page keeps no record that the user went there. When the user returns, nothing checks the outcome, although they have just done what the page asked. `permissionRequested` also keeps its value, and its comment ties it to the current back press, which a grant ends. Unless a subclass clears the flag, a later back press that is intercepted takes neither branch and seems to do nothing.

I want the page to remember the trip to the settings, check the permission once on return, and then continue the interrupted back press. A private `awaitingOverlayPermission` holds this, and the positive button sets it. I don't want to reuse `permissionRequested`, because it is also true after the user cancels the dialog. If they then granted the permission by some other route much later, the page would leave the screen on an ordinary resume, which nobody asked for. `startActivityForResult` would be the other route, but the overlay settings page gives no useful result, so the permission has to be read with `Settings.canDrawOverlays(this)` anyway.

The check goes into `onPostResume` and not `onResume`, so that the fragments and any `onResume` work in a subclass are finished before the page moves away. The wait ends on the first return whatever the answer is. If the permission is granted, `permissionRequested` goes back to false first, because otherwise the page would be intercepted and still not go to the background.

Calling `onBackPressed()` from there would be shorter, but it has a bad side. If `interceptBack()` returned false at that moment, perhaps because the recording ended while the user was in the settings, the page would close as soon as they came back to it. So I move the intercepted half of the decision into a private `handOverToBackground()`, which returns whether the back press was taken care of. `onBackPressed` closes the page when it returns false, as now, while the return from the settings ignores the result and the page stays.

Take a user who presses back, sees the dialog, opens the settings and grants the permission. Today they return with `permissionRequested` true and the page just sits there. With the change, the flag becomes false, `interceptBack()` is asked again, and if it returns true, `moveTaskToBack(true)` runs. If they return without granting, `canDrawOverlays` is false, only the wait is cleared, `permissionRequested` stays true, and the next back press is decided as it is today.

The page can be recreated while the settings are in front, for example by a rotation or when the system reclaims the process. The wait is therefore written in `onSaveInstanceState` and read back in `onCreate`. Without a saved state it is false, so a fresh page never acts on it. For subclasses, the visible difference is that `interceptBack()` can now be called without a key press, so its comment has to say so. The comments on `permissionRequested` and on the dialog change for the same reason.

Tests should pin down four cases. A return with the permission and an intercepting subclass sends the task to the back and clears `permissionRequested`. A return without it leaves the page in front. A return with it while `interceptBack()` gives false must not finish the page. Finally, recreating the page between opening the settings and returning still completes the back press. A plain resume after cancelling the dialog is worth a check too, since it must not call `interceptBack()`.

@@ -25,13 +25,20 @@
 open class OfflineFlashMinutesBaseActivity : DingtalkBaseActivity() {
     var countdownContainer: View? = null
 
-    /** Set once the overlay-permission dialog was shown for the current back press. */
+    /**
+     * Set once the overlay-permission dialog was shown for the current back press; cleared when
+     * the user comes back from the settings with the permission granted.
+     */
     var permissionRequested = false
+
+    /** True from opening the overlay-permission settings until the user is back on the page. */
+    private var awaitingOverlayPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes3.flash_minutes_offline_record_activity)
         countdownContainer = findViewById(IdRes3.countdown_container)
+        awaitingOverlayPermission = savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION) ?: false
         FlashMinutesManager.taskId = intent.getStringExtra("taskId")?.toLongOrNull() ?: FlashMinutesManager.taskId
         intent.getStringExtra("bizType")?.let { FlashMinutesManager.bizType = it }
         intent.getStringExtra("bizOrder")?.let { FlashMinutesManager.bizOrder = it }
@@ -40,6 +47,24 @@
             addTranscript()
         }
         setupContentView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission)
+    }
+
+    /** Completes the back press that asked for the overlay permission, if the user granted it. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingOverlayPermission) {
+            return
+        }
+        awaitingOverlayPermission = false
+        if (Settings.canDrawOverlays(this)) {
+            permissionRequested = false
+            handOverToBackground()
+        }
     }
 
     /** The title bar: the recording's title, which its "more" menu renames. */
@@ -90,17 +115,24 @@
         }
     }
 
-    /** True when the back press is taken care of; the page then stays, or goes to the background. */
+    /**
+     * True when the back press is taken care of; the page then stays, or goes to the background.
+     * Asked again when the user comes back from the settings with the overlay permission granted.
+     */
     open fun interceptBack(): Boolean {
         return false
     }
 
-    /** Asks for the overlay permission, which the float window needs; the page stays open. */
+    /**
+     * Asks for the overlay permission, which the float window needs; the page stays open. Once the
+     * user comes back from the settings with the permission, the back press is completed.
+     */
     fun showFloatWindowPermissionDialog() {
         permissionRequested = true
         AlertDialog.Builder(this)
             .setMessage(StringRes2.dt_flash_minutes_float_window_permission)
             .setPositiveButton(StringRes2.dt_flash_minutes_go_to_settings) { _, _ ->
+                awaitingOverlayPermission = true
                 startActivity(
                     Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
                 )
@@ -111,10 +143,23 @@
 
     @Deprecated("Deprecated in Android")
     override fun onBackPressed() {
+        if (!handOverToBackground()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes to the background if interceptBack allows it; false when the back press is not taken care of. */
+    private fun handOverToBackground(): Boolean {
         if (!interceptBack()) {
-            super.onBackPressed()
-        } else if (!permissionRequested) {
+            return false
+        }
+        if (!permissionRequested) {
             moveTaskToBack(true)
         }
+        return true
+    }
+
+    private companion object {
+        const val STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission"
     }
 }
